The batch export of subordinate reports to Excel gives an unreliable result. One report that cannot be read or written ends the whole run, so later reports are never tried, yet a success message still appears if anything was written before it. Reports the user skips because the file is open go unmentioned, and reports with the same name silently overwrite each other. Every report should be attempted and get its own file. Afterwards the user should learn which reports are missing and why, and be able to export just those again. Success should be announced only when all were written.

The batch export loops over `reportContainers` inside a `Callable` and records one `true` for each report written. What the user hears at the end comes from the length of that list alone. The list knows how many reports succeeded, but not how many there were, which ones are missing, or why. I trace most of the trouble here to that.

The first weakness is where the exception is caught. The `catch (ReportSerializationException | IOException caughtException)` sits outside the `for` loop, so the first report whose bytes cannot be deserialized, or whose file cannot be written, ends the loop. The callable then returns whatever flags it has collected, and the code after `PleaseWaitFactory.showIfNecessary` treats any non-empty list as a success.

Take three reports, "Bilanz", "GuV" and "Cashflow", where the data of "GuV" is damaged. Today "Bilanz" is written, "GuV" raises the exception dialog, and "Cashflow" is never attempted. The flags are `[true]`, the size is 1, and the user reads "Die Datei wurde erfolgreich exportiert!". The exception dialog takes its title from `getTitle()` and its message from the exception, and nothing here adds the report name to it.

The second weakness is the skipped report. If a file is open and the user cancels the prompt, `retryExportReport` adds no flag and the loop moves on, which is reasonable in itself. But with the other two written the flags are `[true, true]`, and the plural success message appears as if nothing were missing. In a long batch it is easy to forget which file was skipped.

The third weakness is the file name. Each name goes through `FileUtil.makeValidFileName` and straight into the export. Two reports that are both called "Bilanz" go to the same directory under the same name, so the second replaces the first while two flags are recorded. The confirmation warns about overwriting existing files, but nobody reads that as one report of the batch destroying another.

I want one small object per report that lives as long as the batch: the container, the file name settled for it, and the exception of its last attempt if there was one. `ReportExportItem` does that as a private nested class. A list of flags with a second list of names beside it could carry the same facts, but the two would have to be kept in step by index. An item that stays in a list of open reports until it is written is harder to get wrong.

File names are fixed in `createExportItems` before anything is written. A name already taken gets a number, so two reports called "Bilanz" become "Bilanz" and "Bilanz (2)". The comparison goes through `toLowerCase(Locale.ROOT)`, because on a case-insensitive file system "bilanz" would still hit the same file. Reports whose file name is not already taken keep exactly the name they get today. Settling names up front also means that a repeated attempt writes to the name first chosen, where numbering inside the write loop could drift once only part of the batch is processed.

The `try` then moves inside the loop, in `exportRound`. A failure is stored on its item, the item joins the open list, and the next report is tried. In the example "Bilanz" and "Cashflow" are both written and the round returns only "GuV". I clear `failure` before each attempt, otherwise a report that failed in one round and was skipped in the next would still show the old reason.

For the open-file case I keep the existing rule: only `UNEXPECTED_IO_EXCEPTION` leads to the prompt, and any other reason is rethrown. That check exists twice today, once in the loop and once in the recursive method. Since the result now has to be a plain written-or-not answer, a `do`/`while` in `exportReportWithRetry` expresses it once, and what remains of the old method is the question itself, with its wording unchanged.

After a round, an empty open list leads to the success message. Otherwise `isRepeatRequested` shows the exception dialog for the first failure and then one question listing every open report, with the exception message where there is one. I considered showing the exception dialog for each failing report during the run, but a directory that rejects every file would then mean one dialog per report. The price is that full details are available only for the first failure, while the others are represented by their message in the list. If the user agrees, only the open reports run again. If not, the export ends without claiming success.

One case needs restraint. If a round consists of a single report and the user has just cancelled its prompt, asking straight away whether to repeat it would be nagging, so that case ends quietly, just as a lone cancelled report does today. A single report that failed with an exception does get the question, because there the user has not yet decided anything. An empty batch also has to stay silent, as it does now, hence the early return before the loop; without it the loop would be passed over and the success message shown for nothing.

The singular or plural wording now depends on the size of the whole batch rather than on a count of successes. Because that line is reached only when nothing is open, the two agree, and they still agree after a repeat: three reports of which one needed a second round give the plural message. Exceptions of other kinds still escape the callable and arrive as an `ExecutionException`, which ends the export as before. I leave that alone, since such an error points to a programming fault rather than to one bad report.

The new question reuses the call shape of the open-file prompt, with `LNOptionPane.showOKCancelDialog` and a text built with `param`. The line breaks travel in the parameter, so the translatable sentence stays a single line. Whether `Text.safeValueOf` and the dialog keep those breaks still has to be checked; the leading dashes keep the list legible if they do not. I also know of a subclass for smart accounting that extends this section, and since all the new members are private it is not affected.

Tests should pin down a damaged report in the middle of three, with the other two written and only that one offered again; a skipped report among several, which must suppress the success message; and a repeat that succeeds and then ends in the plural message. For names, "Bilanz", "bilanz" and "Bilanz" should give "Bilanz", "bilanz (2)" and "Bilanz (3)". A single cancelled report should end without any further dialog.

@@ -4,9 +4,11 @@
  * activation, updateExecuteHyperlink calls getExecuteButtonText, which calls refreshReports to
  * reload reportContainers from the server. That list then decides both the hyperlink label and
  * which path executeAction takes. The export path asks for an output directory and confirms
- * overwriting, then runs the export in a Callable behind a please-wait dialog, recording one flag
- * per report written. If a report's output cannot be opened because of an unexpected IO error, the
- * user is offered a retry until it succeeds or they cancel.
+ * overwriting, then runs the export in a Callable behind a please-wait dialog. Every report is
+ * attempted under a file name of its own, even if an earlier one failed. If a report's output cannot
+ * be opened because of an unexpected IO error, the user is offered a retry until it succeeds or they
+ * cancel. Reports that are still missing afterwards are listed and can be exported again; success is
+ * only announced once all of them are written.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement;
 
@@ -46,9 +48,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -240,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * Fixes the file name of every report before the first one is written. Reports whose names lead
+	 * to the same file get a number, because they would overwrite each other otherwise.
+	 */
+	private List<ReportExportItem> createExportItems()
+	{
+		List<ReportExportItem> items = new ArrayList<>();
+		Set<String> usedFileNames = new HashSet<>();
+
+		for (ReportExportContainer rc : reportContainers)
+		{
+			// The report name is made into a valid file name before it is used as the export name.
+			String validName = FileUtil.makeValidFileName(rc.getReportName());
+			String fileName = validName;
+			// Compared without case, since some file systems treat "Bilanz" and "bilanz" as one file.
+			for (int number = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); number++)
+			{
+				fileName = validName + " (" + number + ")";
+			}
+			items.add(new ReportExportItem(rc, fileName));
+		}
+
+		return items;
+	}
+
 	private void showExecutionDialog()
 	{
 		final Boolean continueOnError = (Boolean) model.get("continueExecutionOnError");
@@ -253,7 +284,7 @@
 	private void exportAllReports(final File outputDirectory)
 	{
 		// One exporter with a single Excel config for the chosen directory serves the whole batch;
-		// each report is written under its own name.
+		// each report is written under its own file name, also when its export is repeated.
 		final ReportExporter reportExporter = ReportExporter.of(ISet.of(ExportConfig.of(
 				JdkFileBridge.toYdkDirectoryPath(outputDirectory.toURI()), ExportTypeDefaults.EXCEL)));
 
@@ -263,68 +294,35 @@
 				UIText.DE("Sie exportieren alle untergeordneten Berichte nach MS Excel. Bestehende Dateien werden überschrieben. Möchten Sie fortfahren?"))
 		)
 		{
-			// Runs inside the please-wait dialog and returns one true per report written, so the
-			// list length is the success count.
-			Callable<List<Boolean>> export = () -> {
-				List<Boolean> exportSuccessFlags = new ArrayList<>();
-				try
+			final List<ReportExportItem> allItems = createExportItems();
+			if (allItems.isEmpty())
+			{
+				return;
+			}
+
+			List<ReportExportItem> openItems = allItems;
+			try
+			{
+				// Each round covers only the reports that are still open. Failures that escape the
+				// callable arrive below as an ExecutionException and end the export.
+				while (!openItems.isEmpty())
 				{
-					for (ReportExportContainer rc : reportContainers)
+					final List<ReportExportItem> roundItems = openItems;
+					Callable<List<ReportExportItem>> export = () -> exportRound(reportExporter, roundItems);
+					openItems = PleaseWaitFactory.showIfNecessary(context,
+							UIText.DE("Die Daten werden exportiert..."), export);
+
+					// If reports remain open and are not to be repeated, no success message is shown.
+					if (!openItems.isEmpty() && !isRepeatRequested(roundItems, openItems))
 					{
-						// The report name is made into a valid file name before it is used as the
-						// export name.
-						String reportName = FileUtil.makeValidFileName(rc.getReportName());
-						Report reportData = deserializeReport(rc.getReportData());
-
-						try
-						{
-							exportReport(reportExporter, reportData, reportName);
-							exportSuccessFlags.add(true);
-						}
-						catch (OpenTunnelFailedException openTunnelFailedException)
-						{
-							// Only an unexpected IO error leads to the retry prompt; any other
-							// reason is rethrown.
-							if (OpenTunnelFailedException.Reason.UNEXPECTED_IO_EXCEPTION
-									.equals(openTunnelFailedException.reason))
-							{
-								retryExportReport(reportExporter, reportData, reportName,
-										exportSuccessFlags);
-							}
-							else
-								throw openTunnelFailedException;
-						}
-
+						return;
 					}
 				}
-				catch (ReportSerializationException | IOException caughtException)
-				{
-					LNExceptionDialogCreator.newDialog(context).withTitle(getTitle())
-							.withMessage(LNException.getMessageDataFrom(caughtException))
-							.withThrowable(caughtException)
-							.show();
-				}
-
-				return exportSuccessFlags;
-			};
-
-			try
-			{
-				// Failures that escape the callable arrive here as an ExecutionException.
-				List<Boolean> exportSuccessFlags = PleaseWaitFactory.showIfNecessary(context,
-						UIText.DE("Die Daten werden exportiert..."), export);
-
-				// An empty list means nothing was written, for example when the first report
-				// failed or its retry was cancelled, so no success message is shown.
-				if (exportSuccessFlags.isEmpty())
-				{
-					return;
-				}
 
 				UIText exportDialogTitle = AssistantReportExportDialog.EXPORT_TO_EXCEL_LABEL;
-				// The count is of successes, not of reports: with 1 flag the singular message is
-				// shown, and with 3 flags the plural one.
-				Boolean isSingleMessage = exportSuccessFlags.size() == 1;
+				// Every report is written at this point: with 1 report the singular message is
+				// shown, and with 3 reports the plural one.
+				Boolean isSingleMessage = allItems.size() == 1;
 
 				Data exportToExcelTranslation = UIText.iif(isSingleMessage)
 						.thenDE("Die Datei wurde erfolgreich exportiert!")
@@ -344,45 +342,109 @@
 	}
 
 	/**
-	 * Asks the user to close the open file. Only an Answer.YES response retries; any other answer
-	 * adds no flag, and the caller's loop moves on to the next report.
+	 * Runs inside the please-wait dialog, exports each given report and returns those that were not
+	 * written. A failed report keeps its exception, and the loop moves on to the next report.
 	 */
-	private void retryExportReport(final ReportExporter reportExporter, final Report reportData,
-			final String reportName, final List<Boolean> exportSuccessFlags)
-			throws ReportSerializationException, IOException
+	private List<ReportExportItem> exportRound(final ReportExporter reportExporter,
+			final List<ReportExportItem> items)
+	{
+		List<ReportExportItem> openItems = new ArrayList<>();
+		for (ReportExportItem item : items)
+		{
+			item.failure = null;
+			try
+			{
+				Report reportData = deserializeReport(item.container.getReportData());
+				if (!exportReportWithRetry(reportExporter, reportData, item.fileName))
+				{
+					openItems.add(item);
+				}
+			}
+			catch (ReportSerializationException | IOException caughtException)
+			{
+				item.failure = caughtException;
+				openItems.add(item);
+			}
+		}
+		return openItems;
+	}
+
+	/**
+	 * Repeats the export while the file stays locked and the user wants to retry. Returns false if
+	 * the user cancels, so that the report is left out.
+	 */
+	private boolean exportReportWithRetry(final ReportExporter reportExporter, final Report reportData,
+			final String reportName) throws IOException
+	{
+		do
+		{
+			try
+			{
+				exportReport(reportExporter, reportData, reportName);
+				return true;
+			}
+			catch (OpenTunnelFailedException openTunnelFailedException)
+			{
+				// Only an unexpected IO error leads to the retry prompt; any other reason is
+				// rethrown.
+				if (!OpenTunnelFailedException.Reason.UNEXPECTED_IO_EXCEPTION
+						.equals(openTunnelFailedException.reason))
+				{
+					throw openTunnelFailedException;
+				}
+			}
+		}
+		while (isRetryRequested(reportName));
+
+		return false;
+	}
+
+	/** Asks the user to close the open file. Only an Answer.YES response retries. */
+	private boolean isRetryRequested(final String reportName)
 	{
 		Answer responseAnswer = LNOptionPane.showOKCancelDialog(context.getXWindow(),
 				UIText.DE("Nach MS Excel exportieren"),
 				UIText.textDE("Die Datei '%1' konnte nicht exportiert werden, da sie geöffnet ist. Bitte schließen Sie die Datei und wiederholen Sie den Vorgang!")
 						.param("%1", Text.safeValueOf(reportName)).build());
 
-		if (responseAnswer.equals(Answer.YES))
-		{
-			try
-			{
-				exportReport(reportExporter, reportData, reportName);
-				exportSuccessFlags.add(true);
-			}
-			catch (OpenTunnelFailedException openTunnelFailedException)
-			{
-				if (OpenTunnelFailedException.Reason.UNEXPECTED_IO_EXCEPTION
-						.equals(openTunnelFailedException.reason))
-				{
-					// Recurses while the file stays locked, so the prompt repeats until the export
-					// succeeds or the user cancels.
-					retryExportReport(reportExporter, reportData, reportName, exportSuccessFlags);
-				}
-				else
-					throw openTunnelFailedException;
-			}
-		}
+		return responseAnswer.equals(Answer.YES);
+	}
+
+	/**
+	 * Shows the first failure of a round in detail, then lists all reports that are still open and
+	 * asks whether they should be exported again.
+	 */
+	private boolean isRepeatRequested(final List<ReportExportItem> roundItems,
+			final List<ReportExportItem> openItems)
+	{
+		openItems.stream().filter(item -> item.failure != null).findFirst().ifPresent(
+				item -> LNExceptionDialogCreator.newDialog(context).withTitle(getTitle())
+						.withMessage(LNException.getMessageDataFrom(item.failure))
+						.withThrowable(item.failure)
+						.show());
+
+		// Someone who has just cancelled the prompt for the only report of a round is not asked
+		// about it a second time.
+		if (roundItems.size() == 1 && openItems.get(0).failure == null)
+		{
+			return false;
+		}
+
+		String openReports = openItems.stream().map(ReportExportItem::describe)
+				.collect(Collectors.joining("\n- ", "\n- ", "\n\n"));
+		Answer repeatAnswer = LNOptionPane.showOKCancelDialog(context.getXWindow(),
+				AssistantReportExportDialog.EXPORT_TO_EXCEL_LABEL,
+				UIText.textDE("Die folgenden Berichte wurden nicht exportiert: %1 Möchten Sie den Export dieser Berichte wiederholen?")
+						.param("%1", Text.safeValueOf(openReports)).build());
+
+		return repeatAnswer.equals(Answer.YES);
 	}
 
 	private void exportReport(final ReportExporter reportExporter, final Report reportData,
 			final String reportName) throws IOException
 	{
-		// A new UI context is created for each report, and the sanitized file name is passed as
-		// the export name.
+		// A new UI context is created for each attempt, and the sanitized file name, which is
+		// unique within the batch, is passed as the export name.
 		reportExporter.execute(new AssistantReportUIContext(), reportData, Name.of(reportName));
 	}
 
@@ -392,4 +454,26 @@
 		// a Report.
 		return (Report) ReportSerializationFactory.fromData(IByteList.of(reportBytes));
 	}
+
+	/** One report of a batch with its fixed file name and, if its last attempt failed, the reason. */
+	private static final class ReportExportItem
+	{
+		private final ReportExportContainer container;
+		private final String fileName;
+
+		@Nullable
+		private Exception failure;
+
+		private ReportExportItem(final ReportExportContainer container, final String fileName)
+		{
+			this.container = container;
+			this.fileName = fileName;
+		}
+
+		private String describe()
+		{
+			String reason = failure == null ? null : failure.getMessage();
+			return reason == null ? fileName : fileName + ": " + reason;
+		}
+	}
 }
